Gamma always comes back as the change in delta for a one-unit move in the underlying, so figures for an index near 5000 and a share near 20 cannot be compared. Let users choose, when they create the object, to have every gamma expressed as the change in delta for a relative move of a given size, such as 0.01 for one percent. A size that is not positive and finite should be refused with an IllegalArgumentException. Objects created without a size must return exactly today's numbers, and the set of public methods must stay the same. Previously serialized instances need not remain readable.

The two formulas that do the work, optionGamma and optionGammaWithYield in the nested implementation, both divide by spot*volatility*Math.sqrt(time). That is the textbook gamma, the change in delta per one unit of the underlying price. The futures variant returns whatever optionGammaWithYield gives it, with the rate passed as the yield. There is no way to ask for another unit, because the only constructor takes no arguments and builds an implementation that has nothing to configure.

The trouble is the spot in that denominator. Take spot 200, strike 200, rate 0.05, volatility 0.2 and time 1.0. Assuming d_1 is the usual d1, it is 0.35, the normal density there is about 0.37524, and the present lines return 0.37524/40, about 0.00938. The same option at spot 100 and strike 100 gives 0.37524/20, about 0.01876. The two contracts have the same moneyness and the same risk per percent, yet one looks half as sensitive as the other, only because its price is quoted at twice the level.

The usual remedy is gamma for a relative move: multiply by spot and by the size of the move. With a size of 0.01 the first case becomes 0.00938*200*0.01, about 0.01876, and the second stays at 0.01876*100*0.01, the same figure. A user can of course do this multiplication outside, but then each call site has to repeat the right spot and the right size, and a number that has already been converted looks just like one that has not.

I want the choice to live in the constructor rather than in new methods. A parallel set of percentage methods would double the public surface for a single multiplication. There is also a concrete reason to avoid it: the JDBC wrapper takes the methods of EuropeanGamma and sorts them, so any new public method would turn up in that list. How it uses the sorted list still has to be checked, but if it relies on position, an extra name could shift its choice. A constructor is not a method, so the list stays as it is. For the same reason I add no public getter for the size.

The size goes into the nested implementation as a final field, and a small private helper, perMove, does the conversion. I apply it in exactly two places, optionGamma and optionGammaWithYield, where the division by spot happens. The futures variant delegates to optionGammaWithYield, so it receives a value that is already converted and must not convert it again. The index and currency variants probably delegate in the same way, since their results are meant to be the yield formula under another name; a test for each of them settles that.

The default has to be exact, not merely close. An existing test compares optionGammaWithYield with a tolerance of 1e-15, and others tie index, currency and futures gamma to vega within 1e-12. So the helper returns the gamma untouched when no size was chosen, instead of multiplying by some neutral factor such as spot*(1/spot), which could disturb the last bits. The arithmetic that produces the gamma also keeps its order, and the conversion is applied to its finished result.

To mark that no size was chosen I use a named constant, PER_UNIT, with the value 0.0. It cannot collide with a real choice, because the new constructor refuses zero. A separate boolean would work too, but it would allow a combination of flag and size that means nothing. Comparing with == is safe here, since the constant is passed straight through and never computed.

Validation belongs in the new public constructor. A zero size would make every finite gamma vanish, a negative one would flip the sign of a quantity readers expect to be positive, and NaN or infinity would spoil every result far from the mistake. The condition is written as !(relativeMove > 0.0) so that NaN fails it as well, followed by a check for infinity. IllegalArgumentException is unchecked, so the constructor needs no throws clause. I set no upper bound: a size of 1.0 is unusual, but it still has a clear meaning as a linear figure.

That linearity deserves a sentence in the class comment. The result is gamma times the price move, a first-order estimate of how much delta changes, not the difference between delta at two spots. For one percent the two are close; for large sizes they drift apart. The figure is also per unit of the underlying and not a cash amount, because it is multiplied by spot once, not twice.

The inputs where gamma is not finite need no special care. The comment above optionGamma already says that zero time or zero volatility gives a non-finite value, and multiplying NaN, or infinity, by a positive spot and a positive size leaves it non-finite. For futures, the spot argument is the futures price, so the relative move is a move of that price, which is what a futures user expects.

Some comments stop being true and have to follow. The one on the reference field says the implementation keeps no state and every instance gives the same results; now that holds only for instances created with the same size. The worked example in optionGamma, ending in nDash(d1)/20, describes the figure before conversion and should say so. Both classes are Serializable, and neither header is followed by a declared serialVersionUID, so the default identifier changes with a new public constructor and a new field. Streams written earlier will then probably be refused. I accept that, since an instance holds nothing worth storing and can simply be created again.

A test should pin three things. First, the default constructor gives the same values as before. Second, with size 0.01, the arguments 0.02, 90, 100, 0.03, 0.3, 0.5 to optionGammaWithYield give the plain gamma times 0.9: about 0.01934 becomes about 0.01741, and index, currency and futures show the same ratio of 0.9 to their own plain values, which would catch a double conversion. Third, 0.0, -0.01, NaN and positive infinity are each refused by the constructor.

@@ -4,7 +4,9 @@
  * every instance, and then hands its arguments to a private nested implementation. Every formula
  * has two entry points: one takes the time to expiry in years, and the other turns a start and end
  * date into years through the given business calendar. The index and currency variants reuse the
- * continuous-yield formula, and the futures variant uses the interest rate as that yield.
+ * continuous-yield formula, and the futures variant uses the interest rate as that yield. An
+ * instance reports gamma per one unit of the underlying price, unless it was created with a
+ * relative move; it then reports the change in delta for a move of that size.
  */
 package syvodex.lib.finance.options;
 
@@ -13,6 +15,12 @@
 
 /**
  *Provide methods for calculating sensitivity of the delta of European options with respect to the price of the underlying.
+ *
+ *<p>By default the results are the change in delta for a move of one unit in the price. To compare
+ *options on underlyings with different price levels, create the object with a relative move:
+ *<code>new EuropeanGamma(0.01)</code> gives the change in delta for a move of one percent. This is
+ *the plain gamma times the spot times the relative move, so it is a linear estimate, and it gets
+ *less accurate as the move gets larger.
  *
  *@see EuropeanTheta
  *@see EuropeanDelta
@@ -24,13 +32,29 @@
 public class EuropeanGamma implements java.io.Serializable {
 
   /**
-   * Set once by the constructor; the implementation keeps no state of its own, so every instance
-   * gives the same results.
+   * Set once by the constructor; the only state the implementation keeps is the relative move, so
+   * instances created with the same move, or all without one, give the same results.
    */
   private EuropeanGammaImplementation reference = null;
 
+  /**
+   * Results are the change in delta for a move of one unit in the price of the underlying.
+   */
   public EuropeanGamma(){
-    reference = new EuropeanGammaImplementation();
+    reference = new EuropeanGammaImplementation(EuropeanGammaImplementation.PER_UNIT);
+  }
+
+  /**
+   * Results of all methods are the change in delta for a relative move in the price of the
+   * underlying. For the futures variant this is a move in the futures price.
+   *
+   *@param relativeMove the size of the move as a fraction of the price, 0.01 for one percent
+   *@throws IllegalArgumentException if the move is not a positive, finite number
+   */
+  public EuropeanGamma(double relativeMove){
+    // Written with a negation so that NaN is refused as well.
+    if(!(relativeMove > 0.0) || Double.isInfinite(relativeMove)) throw new IllegalArgumentException("The relative move must be positive and finite, but was " + relativeMove);
+    reference = new EuropeanGammaImplementation(relativeMove);
   }
 
   /**
@@ -69,12 +93,27 @@
   private static class EuropeanGammaImplementation implements java.io.Serializable {
 
     /**
+     * Stands for no relative move. It cannot be mistaken for a real one, because the public
+     * constructor refuses zero.
+     */
+    private static final double PER_UNIT = 0.0;
+
+    /**
+     * The move as a fraction of the spot, or PER_UNIT for the plain gamma.
+     */
+    private final double relativeMove;
+
+    private EuropeanGammaImplementation(double relativeMove){
+      this.relativeMove = relativeMove;
+    }
+
+    /**
      * Gamma is n(d1)/(S*sigma*sqrt(T)). It is not finite when time or volatility is zero.
      */
     public double optionGamma(double spot, double strike, double rate, double volatility, double time){
       // With spot 100, volatility 0.2 and time 1.0, the denominator is 100*0.2*1 = 20, so the
-      // result is nDash(d1)/20.
-      return new Double(PrivateMethods.nDash(PrivateMethods.d_1(spot, strike, rate, volatility, time))/(spot*volatility*Math.sqrt(time))).doubleValue();
+      // plain gamma is nDash(d1)/20. For a relative move of 0.01, perMove multiplies it by 100*0.01.
+      return new Double(perMove(PrivateMethods.nDash(PrivateMethods.d_1(spot, strike, rate, volatility, time))/(spot*volatility*Math.sqrt(time)), spot)).doubleValue();
     }
 
     /**
@@ -84,7 +123,8 @@
      */
     public double optionGammaWithYield(double dividendYield, double spot, double strike, double rate, double volatility, double time){
       // With a continuous yield, gamma is scaled by exp(-qT) and uses dc_1 in place of d1.
-      return new Double(PrivateMethods.nDash(PrivateMethods.dc_1(dividendYield,spot, strike, rate, volatility, time))*Math.exp(-dividendYield*time)/(spot*volatility*Math.sqrt(time))).doubleValue();
+      // The variants that delegate to this method get a value already converted by perMove.
+      return new Double(perMove(PrivateMethods.nDash(PrivateMethods.dc_1(dividendYield,spot, strike, rate, volatility, time))*Math.exp(-dividendYield*time)/(spot*volatility*Math.sqrt(time)), spot)).doubleValue();
     }
 
     public double optionGammaOnIndex(double dividendYield, double spot, double strike, double rate, double volatility, double time){
@@ -107,6 +147,16 @@
       return new Double(optionGammaWithYield(rate,spot, strike, rate, volatility, time)).doubleValue();
     }
 
+    /**
+     * Converts a plain gamma to the change in delta for the relative move of this instance. The
+     * price moves by spot*relativeMove, and gamma is the change in delta per unit of price.
+     * Without a relative move the gamma is returned untouched, so no rounding is added to it.
+     */
+    private double perMove(double gamma, double spot){
+      if(relativeMove == PER_UNIT) return gamma;
+      return gamma*spot*relativeMove;
+    }
+
   }
   // END INNER DEPENDENCY CLASS
 
